The wrong-way path lines drawn on the alerted-reports map are anonymous. Each pin says which incident it belongs to and which country that incident is in, but the line for the same incident carries nothing. A tap on a line therefore cannot be traced to its report, and lines cannot be filtered or styled by country. This hurts most for an incident with a GPS path but no location, because its line is all the map shows. Lines should carry the same hashCode and country values as pins, in both map sources. No extra icons should appear on the map.

For an incident with a location, requestUpdate builds a point feature and writes three properties on it: image, hashCode and country. For an incident whose GPS path has more than one point, it builds line features as well, but it passes the result of Feature.fromGeometry straight into the lists and sets no property on it. The identity of the incident is lost at that point, although pin is still in scope and holds everything needed.

The gap matters because the line is sometimes the only thing on the map for an incident. The path branch depends only on wrongWayRoute, and the header comment ties the point feature to an incident that has a location. An incident with a path and no location therefore ends up as a line with an empty property set. Code that queries the map at a tapped position gets a feature that it can tie to no report, and a layer filter on country has nothing to compare.

I want lines to carry hashCode and country under exactly the same keys as the pins, so a consumer that reads these keys from a pin can read them from a line in the same way. Writing the two addNumberProperty calls out a second time would work, but the keys could then drift apart. I prefer a small private extension on Feature that takes the Incident and writes both properties. The pin branch calls it right after setting image, so a pin keeps the same three properties with the same values, in the same order.

The image property deliberately stays out of that helper. A symbol layer that takes its icon name from image can also place an icon on a line geometry, and alertPinSource receives lines and pins together. If lines had an image, such a layer would probably draw a second icon at the path, next to the real pin. Leaving it off avoids that, and a comment at the line feature should say so, because the omission otherwise looks like an oversight.

The present code also converts the route twice and creates two separate but equal line features, one for pathFeatures and one for pathAndPinFeatures. With properties to set, both copies would need the same treatment, and forgetting one would leave one source without identity. The pin branch already adds a single feature object to two lists, so I do the same for the line: build it once, set its properties, and add it to both lists. Nothing in this function changes the feature after that, so sharing it is safe here.

Take an incident whose hashCode is 4211 and whose country is 31, with a location and a three-point path. Today its pin has image, hashCode 4211 and country 31, while both of its lines have no properties at all. Afterwards the pin is the same, and the line in each source has hashCode 4211 and country 31 and no image. Now drop the location from that incident: today neither source holds 4211 anywhere, and afterwards the line carries it. With a path of a single point the size check still fails, so no line is added in either case.

One consequence needs checking elsewhere. Code that reads alertPinSource and treats the presence of hashCode as proof that a feature is a pin would now match lines too. A tap handler that looks a report up by hashCode would probably just start working for lines, which is the point of the change. Anything that needs pins only can test for image or for the geometry type. The pin-only collection in alertCollection gains nothing, since lines never go into it.

A test should use an incident with a location and a path of at least two points, and assert that the line in both collections has the same hashCode and country as the pin, and that it has no image. A second case without a location should assert that the line still carries both values. It is also worth asserting that the pin keeps all three of its properties, because its code now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the alerted-report map data from the pending incidents. An incident with a location
  * adds a point feature carrying image, hashCode and country properties. An incident whose GPS path
- * has at least two points also adds a line feature. Pins, paths, and paths plus pins are collected
- * in three lists. On the main dispatcher, the pin-only collection is stored in alertCollection,
- * and the path and combined collections go to the two sources.
+ * has at least two points also adds a line feature carrying hashCode and country, but no image.
+ * Pins, paths, and paths plus pins are collected in three lists. On the main dispatcher, the
+ * pin-only collection is stored in alertCollection, and the path and combined collections go to
+ * the two sources.
  */
 package app.alerts
 
@@ -38,10 +39,7 @@
             val feature: org.maplibre.geojson.Feature = org.maplibre.geojson.Feature.fromGeometry(point)
             feature.addStringProperty("image",
                 pin.incidentType.name)
-            feature.addNumberProperty("hashCode",
-                pin.hashCode())
-            feature.addNumberProperty("country",
-                pin.country)
+            feature.addIncidentProperties(pin)
             pinFeatures.add(feature)
             pathAndPinFeatures.add(feature)
         }
@@ -49,16 +47,15 @@
         val wrongWayRoute = ReportUtils.getGpsPath2(pin)
         // A line needs at least two positions, so a null or single-point path adds nothing.
         if (wrongWayRoute != null && wrongWayRoute.size > 1) {
-            pathFeatures.add(
+            val pathFeature: org.maplibre.geojson.Feature =
                 org.maplibre.geojson.Feature.fromGeometry(
                     LineString.fromLngLats(with(BaseReportMapOverlay) {
-                        wrongWayRoute.toPoints() })))
-            // A second feature is built from a fresh conversion of the same route instead of
-            // reusing the one added to pathFeatures.
-            pathAndPinFeatures.add(
-                org.maplibre.geojson.Feature.fromGeometry(
-                    LineString.fromLngLats(with(BaseReportMapOverlay) {
-                        wrongWayRoute.toPoints() })))
+                        wrongWayRoute.toPoints() }))
+            // The image property is left off on purpose: a symbol layer that reads it could draw
+            // an extra icon on the line.
+            pathFeature.addIncidentProperties(pin)
+            pathFeatures.add(pathFeature)
+            pathAndPinFeatures.add(pathFeature)
         }
     }
 
@@ -74,3 +71,14 @@
         alertPinSource.value.setGeoJson(pathAndPinCollection)
     }
 }
+
+/**
+ * Adds the properties that tie a map feature to its incident. Pins and path lines share them, so
+ * either one can be traced back to the report or filtered by country.
+ */
+private fun org.maplibre.geojson.Feature.addIncidentProperties(incident: Incident) {
+    addNumberProperty("hashCode",
+        incident.hashCode())
+    addNumberProperty("country",
+        incident.country)
+}
